Chat look colours can only be read as plain decimal numbers inside a JSON array. Anyone writing or adjusting a custom theme by hand has to convert each colour to a long decimal, and the usual "#FF8800" notation is silently dropped. A single colour given without the surrounding array is lost too, even when it is a number. Please let looks be read with hex colours in the common three, six and eight digit forms, and with one bare colour, number or hex, where a list is expected. Looks we save must keep their present numeric format.

Every colour that comes in from JSON passes through colorsOf. It casts the element to JsonArray, and for each entry it takes the primitive's content and runs toLongOrNull on it. Whatever fails either step disappears: a non-array gives an empty list, and an entry that is not a decimal number is skipped. That is sensible against damaged data, but it also means that the notation people actually use for colours counts as damage, and nothing tells them so.

This matters mostly for custom themes. CustomThemes passes the lookLight and lookDark objects to fromJson, so a theme whose JSON somebody has typed or adjusted goes straight through this reader. AppPrefs decodes the saved light and dark looks as well, but those strings come from encode and already hold numbers. So the need is on the reading side only, and I can leave what colorsJson produces alone: an array of numeric primitives.

I want the leniency in colorsOf itself and not in the callers. One element becomes one colour or nothing in a small colorOf, and colorsOf decides only whether it has a list or a single value. The decimal parse stays first, so any entry that is accepted today gives the same Long as before, including a number in quotes. Only strings that toLongOrNull rejects reach the hex branch, and that branch insists on a leading hash. Taking bare hex digits without the hash is tempting, but "112233" is already a valid decimal and would be ambiguous, so I leave that out.

The three forms need a rule for alpha. Eight digits are read alpha first, the order Android uses in its own colour strings. Six digits carry no alpha, so I add a full one; otherwise "#FF8800" would become a colour with zero alpha, which is hardly what its author means. Three digits double each digit and then follow the six digit rule. This assumes that the stored Longs are ARGB values with alpha in the top byte of the low 32 bits. That is probably so, given how colour Longs are normally written on Android, but it should be checked against the code that paints the wallpaper.

Take the list [1,"x","#FF8800"]. At present it gives [1], because both strings fail toLongOrNull. With the new reading it gives [1,4294936576], where the second value is 0xFFFF8800, and "x" is still dropped. Now take a bare "#f80" where the list should be. At present the array cast fails and the result is empty; afterwards it is a list holding the same 4294936576. A bare number such as 5 goes from an empty list to [5].

The hex parser has one trap. Kotlin's radix parse accepts a leading sign, so "#-12345" has six characters after the hash and would turn into a negative number. I therefore check that every character is a hex digit before parsing. Any other length, including a lone "#", gives null, and the entry is dropped just as malformed entries are now. With at most eight hex digits the value always fits a Long, so the parse itself cannot throw.

A JSON null in place of a list deserves a thought, because JsonNull is also a JsonPrimitive. Its content is the text null, which is neither decimal nor hex, so it still yields an empty list. A nested object is not a primitive and yields an empty list as well. The comment on colorsOf has to change, since a non-array input no longer always means empty, and the file header should mention hex colours.

A look read from hex and saved again comes out in numeric form. I consider that right, because the stored format stays single, and I want it stated next to toJson so that nobody expects the hex text back. Tests should pin the three hex lengths in both letter cases, the opaque alpha for the short ones, a bare hex string, a bare number, the signed and wrong-length rejects, and a round trip where "#FF8800" is written out as 4294936576 inside an array.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChatLook to and from a JSON object, and encode and decode carry that object as a
  * string. toJson writes every wallpaper field plus the outgoing bubble colors. fromJson reads them
- * back and falls back to defaults for missing or malformed fields.
+ * back, also takes colors written by hand as hex strings, and falls back to defaults for missing or
+ * malformed fields.
  */
 package com.zenmerex.app.ui.theme
 
@@ -16,14 +17,39 @@
  * размытие, фон, цвет «моих» пузырьков. */
 object ChatLooks {
     private fun colorsJson(c: List<Long>) = JsonArray(c.map { JsonPrimitive(it) })
+    /** Alpha added to hex colors that do not carry their own. */
+    private const val OPAQUE = 0xFF000000L
     /**
-     * A non-array input gives an empty list, and elements that are not numeric primitives are
-     * dropped, so [1,"x",3] gives [1,3].
+     * A single color in place of an array gives a list of one, and any other non-array input gives
+     * an empty list. Elements that are not colors are dropped, so [1,"x","#FF8800"] gives
+     * [1,4294936576].
      */
     private fun colorsOf(e: JsonElement?): List<Long> =
-        (e as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.toLongOrNull() } ?: emptyList()
+        if (e is JsonArray) e.mapNotNull { colorOf(it) } else listOfNotNull(colorOf(e))
+    /** A decimal number, or else a hex string as hexColor reads it. */
+    private fun colorOf(e: JsonElement?): Long? {
+        val s = (e as? JsonPrimitive)?.content ?: return null
+        return s.toLongOrNull() ?: hexColor(s)
+    }
+    /** Reads #RGB, #RRGGBB and #AARRGGBB in either letter case; anything else gives null. */
+    private fun hexColor(s: String): Long? {
+        if (!s.startsWith("#")) return null
+        val digits = s.substring(1)
+        // toLong(16) would also accept a leading sign, so the digits are checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            3 -> OPAQUE or digits.map { "$it$it" }.joinToString("").toLong(16)
+            6 -> OPAQUE or digits.toLong(16)
+            8 -> digits.toLong(16)
+            else -> null
+        }
+    }
     private fun JsonObject.str(k: String): String? = (get(k) as? JsonPrimitive)?.content
 
+    /**
+     * Colors are always written as arrays of numbers, also when the look was read from hex strings
+     * or from a single color.
+     */
     fun toJson(look: ChatLook): JsonObject {
         val w = look.wallpaper
         return buildJsonObject {
@@ -41,6 +67,10 @@
         }
     }
 
+    /**
+     * The color fields (colors, back and out) take the numbers that toJson writes and also hex
+     * strings such as "#FF8800", either in an array or as a single value.
+     */
     fun fromJson(e: JsonElement?): ChatLook {
         // Input that is not an object gives a default ChatLook.
         val o = e as? JsonObject ?: return ChatLook()
